The crew board menu spells out the same small steps more than once. The presence-flag-plus-UUID encoding for an optional id is written out twice when the open data is written and twice when it is read. Storing the worker list, log list and day value is copied between the constructor and `update`. If one copy drifts from the others, the client can quietly read misaligned open data, or an update can miss a field. The encoding for optional ids and the storing of live data should each be defined once. Bytes on the wire and all menu behaviour stay exactly as they are.

Today `writeOpenData` writes the two optional ids inline. For `initialSelection` it writes a boolean saying whether the id is non-null, and then the id itself inside an `if`. It repeats the same three steps for `initialAnimal`. On the other side, `fromNetwork` reads each with the ternary `buf.readBoolean() ? buf.readUUID() : null`, once per id. The rule "a flag, then the id only if the flag is true" is therefore written four times, in two different shapes. A comment above the reads explains it, and a separate javadoc over the writer explains the ordering.

The second copy is in the instance state. The constructor assigns `this.workers`, `this.log` and `this.today` one after another. `update` assigns the same three fields from parameters with the same names and types. The field comment already says the fields are not final so that `update` can replace them. The two places are meant to do the same thing, yet each spells it out separately.

Neither copy is wrong today, but both are fragile. Suppose someone changes how the optional id is framed in one place, for example by flipping the flag test or writing the id unconditionally. The other side still decodes with the old rule, and every later field is misaligned. The writeOpenData javadoc warns about exactly this kind of drift. If a fourth piece of live state is ever added, it has to go into both the constructor and `update`, and forgetting one gives a board that shows stale data after a refresh.

My plan is to add one pair of private static helpers, `writeNullableUuid` and `readNullableUuid`. The writer does the flag and the conditional write, and the reader does the ternary. `writeOpenData` then calls the writer twice and `fromNetwork` calls the reader twice. The field order stays visible in both methods, so the javadoc listing the order remains accurate: workers, log, day, selection flag and id, animal flag and id.

For the stored state I will add a private `setLiveData` that assigns the three fields. The constructor and `update` will both call it. It has to be private rather than overridable, because it runs inside the constructor. A private method cannot be overridden by a subclass, so calling it there is safe. The final fields `initialSelection` and `initialAnimal` are still assigned directly in the constructor after the call, which Java allows.

I also considered a larger restructuring: a nested record for the whole open-data bundle, or a composite stream codec built from the library's codec helpers. Either would put the field order in one definition. But a codec mapping to an Optional-based UUID codec would have to match the current byte layout exactly, and it would add a new type that callers do not need. The menu constructor, `writeOpenData` and `fromNetwork` all keep their signatures, because other parts of the program rely on them. The menu registration refers to `fromNetwork` by method reference, and the crew service calls both the constructor and `writeOpenData` with positional arguments. Helpers private to the class keep all of that as it is.

The wire format must not change, since the client's `fromNetwork` and the server's `writeOpenData` must agree byte for byte. The helper writes `writeBoolean(id != null)` and then `writeUUID(id)` only when non-null, exactly as the inline code did. The reader uses the same ternary. Take an open where `initialSelection` is null and `initialAnimal` is some id A. Currently the bytes after the var-long day are a false flag, a true flag, then A's sixteen bytes, and the client gets selection null and animal A. After the change the helper is called twice in the same order, so the bytes and the decoded values are identical. With both ids non-null, each is preceded by a true flag both before and after, so nothing differs.

The edge cases are the three null combinations and both ids present. The helpers treat each id on its own, so all four combinations behave as before. Reading still happens in declaration order, because Java evaluates the two local initialisers in `fromNetwork` top to bottom: selection first, then animal.

For `update`, the screen compares `menu.workers()` against a cached reference to detect a refresh. So storing the very list reference that was passed in matters. `setLiveData` assigns the references unchanged and makes no copy, which keeps that identity check working. The test for hiring reads `client.workers()` after a round trip, and it gets the same decoded list as before.

Comments need a small touch. The field javadoc says the fields are not final so `update` can replace them. I will extend it to say that both construction and `update` store them through one method. The comment about the presence flag moves from `fromNetwork` onto the reader helper, where the rule now lives. The comment "The animal to select on open, if any." stays in `writeOpenData` next to the second call.

Nothing else in the class needs touching. `quickMoveStack`, `stillValid` and the accessors return exactly what they did.

A test should pin down the round trip. Encode through `writeOpenData` with each of the four null/non-null combinations for selection and animal, decode through `fromNetwork`, and assert that `initialSelection()`, `initialAnimal()`, `today()` and the list contents match. It should also assert that the buffer has no readable bytes left, which would expose any framing drift. A second check should call `update` with new lists and assert that `workers()` returns the identical reference passed in.

@@ -27,8 +27,8 @@
  */
 public class CrewBoardMenu extends AbstractContainerMenu {
     /**
-     * Not final, so update can replace these after construction; the menu holds the list
-     * references it is given.
+     * Not final, so update can replace these after construction; both the constructor and update
+     * store them through setLiveData, and the menu holds the list references it is given.
      */
     private List<WorkerSummary> workers;
     private List<LogEntry> log;
@@ -39,9 +39,7 @@
     public CrewBoardMenu(int containerId, List<WorkerSummary> workers, List<LogEntry> log,
             long today, UUID initialSelection, UUID initialAnimal) {
         super(ModMenus.CREW_BOARD.get(), containerId);
-        this.workers = workers;
-        this.log = log;
-        this.today = today;
+        setLiveData(workers, log, today);
         this.initialSelection = initialSelection;
         this.initialAnimal = initialAnimal;
     }
@@ -50,10 +48,8 @@
         List<WorkerSummary> workers = WorkerSummary.LIST_STREAM_CODEC.decode(buf);
         List<LogEntry> log = LogEntry.LIST_STREAM_CODEC.decode(buf);
         long today = buf.readVarLong();
-        // Each optional UUID follows a presence flag, so false means null and no UUID bytes follow
-        // it.
-        UUID selection = buf.readBoolean() ? buf.readUUID() : null;
-        UUID animal = buf.readBoolean() ? buf.readUUID() : null;
+        UUID selection = readNullableUuid(buf);
+        UUID animal = readNullableUuid(buf);
         return new CrewBoardMenu(containerId, workers, log, today, selection, animal);
     }
 
@@ -66,15 +62,28 @@
         WorkerSummary.LIST_STREAM_CODEC.encode(buf, workers);
         LogEntry.LIST_STREAM_CODEC.encode(buf, log);
         buf.writeVarLong(today);
-        buf.writeBoolean(initialSelection != null);
-        if (initialSelection != null) {
-            buf.writeUUID(initialSelection);
+        writeNullableUuid(buf, initialSelection);
+        // The animal to select on open, if any.
+        writeNullableUuid(buf, initialAnimal);
+    }
+
+    /**
+     * Writes a presence flag and, only when the id is non-null, the id itself. Paired with
+     * {@link #readNullableUuid}, which turns a false flag back into {@code null}.
+     */
+    private static void writeNullableUuid(RegistryFriendlyByteBuf buf, UUID id) {
+        buf.writeBoolean(id != null);
+        if (id != null) {
+            buf.writeUUID(id);
         }
-        // The animal to select on open, if any.
-        buf.writeBoolean(initialAnimal != null);
-        if (initialAnimal != null) {
-            buf.writeUUID(initialAnimal);
-        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableUuid} wrote: a presence flag, then the id only if the flag
+     * is set. A false flag means {@code null} and no UUID bytes follow it.
+     */
+    private static UUID readNullableUuid(RegistryFriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readUUID() : null;
     }
 
     public List<WorkerSummary> workers() {
@@ -103,6 +112,14 @@
      * Replaces the live data with a newer copy.
      */
     public void update(List<WorkerSummary> workers, List<LogEntry> log, long today) {
+        setLiveData(workers, log, today);
+    }
+
+    /**
+     * Stores the live board data for both construction and update. Private, so calling it from
+     * the constructor cannot reach a subclass override.
+     */
+    private void setLiveData(List<WorkerSummary> workers, List<LogEntry> log, long today) {
         this.workers = workers;
         this.log = log;
         this.today = today;
